When a downloads test picks a menu entry that the video or picture row menu does not offer, the helpers silently do nothing or pass an empty item on. The test then fails later and misleadingly. The helpers should fail at once and name the missing entry.

The video row helper opens the popup and searches the adapter of the first ListView found in it for items with the wanted id. If none matches, the loop clicks nothing, the looper idles and the helper returns normally. The test then goes on. A later `started()` returns null and the test fails with a NullPointerException on `getParcelableExtra`. Worse, a `pressDialogButton` after a missing delete entry acts on whatever AlertDialog showed last, which could be an earlier details dialog. A missing list is also not handled: `findList` returns null when the popup holds no ListView, and `list.getAdapter()` then throws with no hint of the cause.

The picture helper has the same weakness in another form. `popup.getMenu().findItem(item)` returns null for an id the menu lacks, and that null goes straight into the app's `onMenuItemClick`. There it probably fails on `getItemId()`, so the stack trace points into the fragment and looks like an app bug rather than a test mistake.

I want each helper to fail where the problem starts, with a message that names the menu and the id. For the video menu I count the clicks and assert that at least one happened. I keep "at least one" rather than "exactly one", because the helper already clicks every matching entry and I don't want to loosen or change that behaviour. I also assert that the popup has a list. For the picture menu I assert that the popup exists and that the found item is non-null before calling the listener. I use `assertTrue` with a null comparison because it is already imported, so the imports need no change.

Take `videoMenu(0, R.id.action_delete)` on a menu without that entry. Today nothing is clicked and the following `pressDialogButton` may answer a stale dialog. With the new lines it stops with "no menu item <id> in the video menu". Similarly, `imageMenu(0, R.id.action_open)` with the entry absent now stops with "no menu item <id> in the picture menu" instead of passing null to the listener. Calls with ids that exist behave exactly as before.

@@ -149,14 +149,19 @@
     private void videoMenu(int position, int item) {
         // The more icon opens a popup whose items sit in a ListView inside the latest popup
         // window. Every item with the wanted id is clicked, with its position passed as both the
-        // position and the id.
+        // position and the id. A menu without that item fails here, rather than later on a
+        // missing intent or on a stale dialog.
         row(rows(), position).findViewById(R.id.imgIcmore).performClick();
         ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue("no list in the video menu popup", list != null);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        assertTrue("no menu item " + item + " in the video menu", clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,7 +188,12 @@
         // directly with the menu item found by its id.
         row(images(), position).findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertTrue("no picture menu was shown", popup != null);
+        // findItem returns null for an id the menu lacks; failing here names the item instead of
+        // passing null on to the screen's listener.
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertTrue("no menu item " + item + " in the picture menu", chosen != null);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
